The shape parser rejects any shape whose `i` or `o` array is missing, even though a shape made only of straight edges needs no tangents at all. If a tangent array is present but has fewer entries than `v`, the parser crashes with an index error instead of producing a shape. Both cases should instead be read as "no tangent", meaning a zero offset, so that the control point sits on its vertex and the edge is straight. A shape without `v` should still be reported as missing information. The file's header comment should describe the new behaviour.

Right now `parse` reads `c`, `v`, `i` and `o` into local variables. It only builds segments when all three lists are non-null. When any of them is null it falls through to `Checks.fail("Shape data was missing information.")` and returns null. So a polygon-like shape that lists only vertices is treated the same as a malformed one, even though its meaning is clear: every control point coincides with its vertex.

There is a second, sharper gap. Inside the loop the code calls `outTangents.get(i - 1)` and `inTangents.get(i)` with indices bounded only by `pointsList.size()`. The closing segment does the same with `outTangents.get(singleCurveCount - 1)` and `inTangents.get(0)`. Nothing checks that the tangent lists are as long as the vertex list. A shorter `i` or `o` array therefore ends in an `IndexOutOfBoundsException` thrown from deep inside the parser, not in any deliberate handling.

I want a single rule that covers both cases. A tangent that is not there is a zero offset. I will put this in one small private helper that takes a tangent list and an index. It returns a fresh `PointF()` when the list is null or the index is past its end, and the stored point otherwise. The four tangent lookups then go through this helper. It returns a new point each time rather than sharing one zero constant, because `PointF` is mutable. `MiscUtils.addPoints` probably builds a new point anyway, but a shared instance would be a trap for any future code that adjusts points in place.

I considered another approach: substitute zero-filled lists right after parsing when `i` or `o` is null. That fixes the missing-array case but not the short-array case, and it allocates a whole list of points for nothing. Padding short lists after parsing would also work, but it spreads the rule over more lines. Resolving each lookup by index keeps the defaulting in one place and matches how the loop already indexes the lists.

The guard shrinks to `pointsList != null`. A missing `v` still reaches `Checks.fail` with the same message, and the comment above that call must now say that only an absent `v` gets there. The header comment currently says a missing `i` or `o` goes to `Checks.fail`, which becomes false, so it has to describe the zero-offset rule instead. The early return for an empty `v` is unchanged and still ignores `c`. Tangent arrays longer than `v` keep their extra entries unused, as they are today. When the lists are complete, every lookup returns exactly what `get` returned before, so well-formed shapes produce the same segments.

Take `v` = [[0,0],[10,0]] with `c` false and no `i` or `o`. Today this ends in `Checks.fail` and a null result. With the change it yields a shape starting at (0,0) with one segment whose controls are (0,0) and (10,0) and which ends at (10,0): a straight line. For a second case, take three vertices (0,0), (10,0) and (10,10), an `o` array with three entries, and an `i` array with only two. Today the loop reaches `inTangents.get(2)` and throws. With the change, the second segment's second control point is (10,10) plus a zero offset, so (10,10). The first segment is the same as it would be with a complete `i`.

A test should cover several things. A shape with only `v` and `c` true should give n segments whose control points all equal their vertices, including the closing segment from the last vertex back to the first. A shape with only `i` present should still use those in-tangents and zero out-tangents. A short `i` array should parse without throwing. A full shape such as the documented example should still give controls (1,0) and (9,0). A shape with no `v` should still reach `Checks.fail`.

@@ -1,8 +1,9 @@
 /*
  * Lottie parser that turns a shape object into ShapeData of cubic segments. The object holds c
  * (closed), v (vertices) and i and o (in and out tangents), and may sit inside an array. Tangents
- * are offsets added to their vertex to form control points. A missing v, i or o goes to
- * Checks.fail.
+ * are offsets added to their vertex to form control points. A missing i or o array, or a tangent
+ * array shorter than v, reads as zero offsets, so the affected control points sit on their vertex
+ * and those edges are straight. A missing v goes to Checks.fail.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
         if (reader.peek() == JsonReader.Token.END_ARRAY) {
             reader.endArray();
         }
-        if (pointsList != null && inTangents != null && outTangents != null) {
+        // Tangents may be absent or short; tangentAt reads missing entries as zero offsets.
+        if (pointsList != null) {
             int singleCurveCount = pointsList.size();
             // No vertices gives an open shape at the origin with no segments, ignoring c.
             if (pointsList.isEmpty()) {
@@ -74,8 +76,8 @@
             for (int i = 1; i < singleCurveCount; i++) {
                 PointF vertex = pointsList.get(i);
                 PointF previousVertex = pointsList.get(i - 1);
-                PointF previousOutTan = outTangents.get(i - 1);
-                PointF thisInTan = inTangents.get(i);
+                PointF previousOutTan = tangentAt(outTangents, i - 1);
+                PointF thisInTan = tangentAt(inTangents, i);
                 PointF endControlPoint = MiscUtils.addPoints(previousVertex, previousOutTan);
                 PointF startControlPoint = MiscUtils.addPoints(vertex, thisInTan);
                 vertices.add(new CubicCurveData(endControlPoint, startControlPoint, vertex));
@@ -85,16 +87,28 @@
             if (closed) {
                 PointF vertex2 = pointsList.get(0);
                 PointF previousVertex2 = pointsList.get(singleCurveCount - 1);
-                PointF previousOutTan2 = outTangents.get(singleCurveCount - 1);
-                PointF thisInTan2 = inTangents.get(0);
+                PointF previousOutTan2 = tangentAt(outTangents, singleCurveCount - 1);
+                PointF thisInTan2 = tangentAt(inTangents, 0);
                 PointF endControlPoint2 = MiscUtils.addPoints(previousVertex2, previousOutTan2);
                 PointF startControlPoint2 = MiscUtils.addPoints(vertex2, thisInTan2);
                 vertices.add(new CubicCurveData(endControlPoint2, startControlPoint2, vertex2));
             }
             return new ShapeData(initialPoint, closed, vertices);
         }
-        // Reached when v, i or o is absent.
+        // Reached when v is absent.
         Checks.fail("Shape data was missing information.");
         return null;
     }
+
+    /**
+     * Returns the tangent at index, or a new zero offset when the list is absent or too short, so
+     * the control point falls on its vertex. A fresh point is returned each time because PointF is
+     * mutable.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
